The layout code behind the compare view's split panel spells out the same knowledge several times. The part names, their left-to-right order and which of them hold a preferred width appear once when the free width is worked out and again when the parts are placed, and the left, center and right panes each get their own near-identical block. A change to one spot can easily miss the other and leave editors overlapping or too narrow. State the arrangement once and have the layout follow it. Bounds must stay exactly as they are today in two and three pane mode.

The layout does three things in a row: it finds the height of the title row, sums the widths of the parts that do not stretch, and then places every part from left to right. Each step carries its own list of part names as string literals. Nothing ties the lists together except that somebody keeps them in agreement.

The sum and the placement are the pair that worries me. `fixed` adds the widths of `leftGutter`, `leftSplit`, `rightGutter`, `rightOverview` and `rightScrollbar`, plus `centerSplit` when `three` is true. The placement then asks for each of those widths again, part by part. If someone adds a column to the placement and forgets the sum, `editorWidth` comes out too large and the last parts run past the right edge. The compiler has no way to notice, because both lists are plain strings.

The second repetition is the shape of a pane. Left, center and right all do the same: remember where the pane starts, place its columns, give the title the span from that start to the current `x`, then place whatever follows outside the title. The three versions differ only in names, in whether a line gutter sits before or after the editor or is absent, and in how many parts follow outside the title. That is data, so I want it written as data.

I describe the arrangement with a small private enum, `Pane`, holding `LEFT`, `CENTER` and `RIGHT`. Each constant names its title, its editor, the parts its title spans in order, and the parts that come after them with no title above. The order of the constants is the order on screen, so `Pane.values()` is the walk from left to right, and both the width sum and the placement read from it.

A flat list of columns is the obvious alternative, and it would serve the sum well enough. It does not serve the titles: the left title covers `leftGutter` and `leftEditor`, while the right one covers `rightEditor` and `rightGutter` but stops before `rightOverview`. A flat list would need a start and an end marker for each title, which brings the bookkeeping back under another name. Grouping by pane follows what the existing code already expresses with `leftStart`, `centerStart` and `rightStart`.

I also consider leaving the names alone and only pulling out a helper that places a part at its own preferred width. That shortens the placement calls, but the sum keeps its separate list, and that separate list is the real hazard. Another tempting shortcut is to recognise editors by the ending of their name. I prefer to have each pane state its editor explicitly, even though the name then occurs twice within one constant, because a naming convention that silently affects widths is harder to spot than a field.

Two pane mode needs care. Today `three` requires both `_threePaneMode` and a center editor that `part` returns, so three pane mode without such an editor falls back to two panes. I keep that exact condition in `isShown`, which is always true for the left and right panes. The editor count goes up by one for each shown pane, which gives 2 or 3 as now, so the division can never meet a zero.

The count follows the shown panes and not the editors actually present. That matters when, say, the right editor is invisible: the present code still divides by two and leaves that share unused, and the new code does too. Dividing by the editors found would arguably look nicer, but it would be a change of behaviour, and this work is meant to have none.

The title row has a quirk I preserve on purpose. The loop over the three titles does not look at `three`, so a center title that is still visible in two pane mode contributes to `titleHeight`, even though it then gets empty bounds. With a left and a right title 16 high and a center title 20 high, the row is 20 high today in either mode. I therefore loop over all panes there without asking `isShown`, and I leave a comment so that nobody tidies it into a filter by accident.

The panes that are not shown still have to be cleared. The `else` branch gives `centerEditor`, `centerTitle` and `centerSplit` bounds of 0, 0, 0, 0, so a part left visible from three pane mode does not linger over the editors. `clearPane` does the same for every part of a pane it is handed, and only the center pane can ever reach it. It leaves `x` alone, so the right pane starts directly after `leftSplit` as before.

Take a panel 900 wide without insets, line gutters of 20, diff gutters of 50, an overview of 14 and a scroll bar of 16, in two pane mode. The present sum is 20 + 50 + 20 + 14 + 16 = 120, so each editor gets 390. In the new code the left pane contributes 70 and the right pane 50, again 120, and again 390. The left title covers 0 to 410 both ways, the right editor starts at 460, the right title spans 410 from there, and the scroll bar starts at 884.

With three panes and the same sizes, the center diff gutter raises the sum to 170, and 730 divided by 3 gives 243 per editor. The center editor starts at 313 and the right one at 606, the scroll bar starts at 883, and one pixel stays empty at the right edge. The new walk adds 70 for the left pane, 50 for the center and 50 for the right, and arrives at the same positions, including the spare pixel.

Within a pane, `placePane` keeps the order of the present code: first the spanned columns, then the title, then the parts outside it. The title has to wait because its width is `x - start`, known only once the columns have taken their room. An absent column probably just returns `x` unchanged from `place`, as the present calls already rely on, so a view without a line gutter gets a title only as wide as its editor. The body still begins directly under the title row, since `bodyY` is the same sum, now computed where it is used.

Callers see no difference: the part names they add components under are the same strings, and the enum is private to the panel. A test worth having lays out a panel with parts of known preferred size and pins the bounds from both examples above. It should also cover three pane mode with an invisible center editor, a switch from three panes back to two that leaves the center parts with empty bounds, and a tall center title in two pane mode. Those are the cases where a later rearrangement of `Pane` would most easily go wrong.

@@ -634,6 +634,31 @@
          */
         private boolean _threePaneMode;
 
+        /**
+         * The panes from left to right. The editor of each takes an equal share of the free width;
+         * all other parts keep their preferred width.
+         */
+        private enum Pane {
+            LEFT("leftTitle", "leftEditor", new String[] { "leftGutter", "leftEditor" }, "leftSplit"),
+            CENTER("centerTitle", "centerEditor", new String[] { "centerEditor" }, "centerSplit"),
+            RIGHT("rightTitle", "rightEditor", new String[] { "rightEditor", "rightGutter" },
+                  "rightOverview", "rightScrollbar");
+
+            private final String _title;
+            private final String _editor;
+            /** The parts below the title, the editor among them, from left to right. */
+            private final String[] _titled;
+            /** The parts that follow to the right and that no title spans. */
+            private final String[] _untitled;
+
+            Pane(String title, String editor, String[] titled, String... untitled) {
+                _title = title;
+                _editor = editor;
+                _titled = titled;
+                _untitled = untitled;
+            }
+        }
+
         SplitPanel() {
             setLayout(new SplitLayout());
         }
@@ -674,6 +699,25 @@
             private int width(String name) {
                 Component c = part(name);
                 return c != null ? c.getPreferredSize().width : 0;
+            }
+
+            /**
+             * Three pane mode without a visible center editor falls back to the two-pane layout.
+             */
+            private boolean isShown(Pane pane) {
+                return pane != Pane.CENTER || (_threePaneMode && part(pane._editor) != null);
+            }
+
+            /**
+             * The width taken by the parts of the pane other than its editor.
+             */
+            private int fixedWidth(Pane pane) {
+                int fixed = 0;
+                for (String name : pane._titled)
+                    fixed += name.equals(pane._editor) ? 0 : width(name);
+                for (String name : pane._untitled)
+                    fixed += width(name);
+                return fixed;
             }
 
             public Dimension preferredLayoutSize(Container parent) {
@@ -715,52 +759,59 @@
                 int titleHeight = 0;
                 // The title row is as tall as the tallest visible title, and 0 when none is
                 // visible.
-                for (String t : new String[] { "leftTitle", "centerTitle", "rightTitle" }) {
-                    Component c = part(t);
+                for (Pane pane : Pane.values()) {
+                    // A visible center title counts in two pane mode too.
+                    Component c = part(pane._title);
                     if (c != null)
                         titleHeight = Math.max(titleHeight, c.getPreferredSize().height);
                 }
-                int bodyY = y0 + titleHeight;
                 // The body height is clamped at 0 when the titles are taller than the panel.
                 int bodyH = Math.max(0, h - titleHeight);
-                // Three pane mode without a visible center editor falls back to the two-pane
-                // layout.
-                boolean three = _threePaneMode && part("centerEditor") != null;
-                int fixed = width("leftGutter") + width("leftSplit") + width("rightGutter") +
-                    width("rightOverview") + width("rightScrollbar") + (three ? width("centerSplit") : 0);
-                int editors = three ? 3 : 2;
+                int fixed = 0;
+                int editors = 0;
+                for (Pane pane : Pane.values()) {
+                    if (isShown(pane)) {
+                        fixed += fixedWidth(pane);
+                        editors++;
+                    }
+                }
                 // Clamped at 0 when the fixed parts are wider than the panel.
                 int editorWidth = Math.max(0, (w - fixed) / editors);
 
                 int x = x0;
-                int leftStart = x;
-                x = place("leftGutter", x, bodyY, width("leftGutter"), bodyH);
-                x = place("leftEditor", x, bodyY, editorWidth, bodyH);
-                // The left title spans the line gutter and the editor, so it is placed only after
-                // both widths are known; the right title likewise spans the editor and the right
-                // line gutter.
-                place("leftTitle", leftStart, y0, x - leftStart, titleHeight);
-                x = place("leftSplit", x, bodyY, width("leftSplit"), bodyH);
-                if (three) {
-                    int centerStart = x;
-                    x = place("centerEditor", x, bodyY, editorWidth, bodyH);
-                    place("centerTitle", centerStart, y0, x - centerStart, titleHeight);
-                    x = place("centerSplit", x, bodyY, width("centerSplit"), bodyH);
-                } else {
-                    // The center parts get empty bounds, so parts still visible from three pane
-                    // mode do not keep their old place.
-                    place("centerEditor", 0, 0, 0, 0);
-                    place("centerTitle", 0, 0, 0, 0);
-                    place("centerSplit", 0, 0, 0, 0);
+                for (Pane pane : Pane.values()) {
+                    if (isShown(pane))
+                        x = placePane(pane, x, y0, titleHeight, bodyH, editorWidth);
+                    else
+                        clearPane(pane);
                 }
-                int rightStart = x;
-                x = place("rightEditor", x, bodyY, editorWidth, bodyH);
-                x = place("rightGutter", x, bodyY, width("rightGutter"), bodyH);
-                place("rightTitle", rightStart, y0, x - rightStart, titleHeight);
-                // The overview bar and the scroll bar sit to the right of the span covered by the
-                // right title.
-                x = place("rightOverview", x, bodyY, width("rightOverview"), bodyH);
-                place("rightScrollbar", x, bodyY, width("rightScrollbar"), bodyH);
+            }
+
+            /**
+             * Places all parts of the pane and returns the x where the next pane starts.
+             */
+            private int placePane(Pane pane, int x, int y, int titleHeight, int bodyH, int editorWidth) {
+                int start = x;
+                int bodyY = y + titleHeight;
+                for (String name : pane._titled)
+                    x = place(name, x, bodyY, name.equals(pane._editor) ? editorWidth : width(name), bodyH);
+                // The title is placed only now that the width of the parts it spans is known.
+                place(pane._title, start, y, x - start, titleHeight);
+                for (String name : pane._untitled)
+                    x = place(name, x, bodyY, width(name), bodyH);
+                return x;
+            }
+
+            /**
+             * Gives the parts empty bounds, so parts still visible from three pane mode do not
+             * keep their old place.
+             */
+            private void clearPane(Pane pane) {
+                for (String name : pane._titled)
+                    place(name, 0, 0, 0, 0);
+                place(pane._title, 0, 0, 0, 0);
+                for (String name : pane._untitled)
+                    place(name, 0, 0, 0, 0);
             }
 
             /**
